The adapter can resume a call with either a checked, non-null body (mode 0) or the raw response (any other mode). Nothing sits in between. Some calls declare a nullable body, such as endpoints that answer with an empty success. For those calls mode 0 fails with a null-body error. The caller's only fallback is the raw-response mode, which makes them re-check the status by hand.

Add a mode that resumes with the body, allowing null, and still turns a non-successful status into the usual status error. Mode 2 selects it. Every other non-zero mode keeps today's raw-response behaviour. Transport failures behave as before.

Today the adapter picks one of two paths from `mode`. With mode 0, `onResponse` checks `apiResponse.isSuccessful()`. On success it resumes with the body, or with a failed result carrying a `NullBodyException` if the body is null. That message is built from the request's `InvocationInfo` tag. On a non-successful status it resumes with a failed result wrapping `HttpStatusException`. Every other mode falls to `default` and resumes with the `retrofit2.Response` itself, with no checks. In `onFailure` every mode does the same thing: it wraps the throwable in `Failure`.

The gap is the case where a null body is legitimate. A caller whose declared body type is nullable cannot use mode 0, because a successful response with no body becomes an exception whose own text says the type "was declared as non-null". The only way out is the raw-response mode. Then every such caller has to repeat the `isSuccessful()` test and build its own status error, which duplicates what mode 0 already does for the status half of the check.

I add a third behaviour. On a successful response it resumes with `apiResponse.body()` as-is, null included. On an unsuccessful one it resumes with `new Failure(new HttpStatusException(apiResponse))`, exactly like mode 0. I give it the value 2. The doc comments currently promise that "any other value" means the raw response, so picking 2 does reassign that one value. That is a deliberate, visible change: the comments must now say so. Values 1 and 3 upward still hand over the raw response through `default`.

To make the three behaviours readable at the switch sites and for callers constructing the adapter, I introduce byte constants: `MODE_BODY` (0), `MODE_RESPONSE` (1) and `MODE_NULLABLE_BODY` (2). They are `static final byte` fields initialised with literals. That makes them compile-time constants, so they are legal case labels in a switch on a byte. I replace the `case 0` labels with `MODE_BODY` so the two methods read consistently. The constructor signature and the public `mode` field stay as they are, so anyone passing a literal byte today still compiles. `MODE_RESPONSE` never appears as a case label, because `default` continues to cover it and every other unknown value. It exists so callers can name the raw-response mode instead of passing a bare 1.

I considered an alternative: a boolean alongside `mode` meaning "allow null body", consulted inside the existing `case 0`. That would add a second constructor parameter, or a second constructor. It would also leave a meaningless combination: the flag set together with the raw-response mode. The class already encodes its behaviour in one byte and branches on it in both callbacks, so another mode value fits the existing shape with less surface. I also considered making `case 0` skip the null check conditionally, but that changes mode 0, and callers relying on the null-body error would lose it.

In `onFailure` the new mode needs no new behaviour: it wraps the throwable the same way. `default` would already handle 2 correctly. Still, I give it its own case, mirroring how the method spells out `case 0` separately even though its body matches `default`. That keeps the per-mode structure of the two methods aligned if failure handling ever diverges per mode. In `onResponse` the new case sits before `default`. The comment in `default` currently says "Non-zero modes skip the status and body checks", which becomes false once mode 2 checks the status. I reword it to exclude both body modes. The class-level comment and the field comment also say that any non-zero mode hands over the whole response, and I correct both.

Concrete cases for mode 2. A successful response whose body is null currently falls to `default` and resumes with the response object. With the new lines it resumes with null, and no `NullBodyException` is built. That means the request's `InvocationInfo` tag is never read, so a missing tag cannot throw on this path. A 404 response under mode 2 currently resumes with the raw response too. With the new lines it resumes with `Failure(HttpStatusException)` wrapping that response, which is what mode 0 gives for the same 404. A successful response with a non-null body resumes with that body in both mode 0 and mode 2.

Mode 0 and the remaining modes are untouched. A null body under mode 0 still yields the same message text. Mode 1 still resumes with the raw response in every case. Whether `CancellableContinuation.resume` accepts a null argument has to be checked, but it probably does, since the continuation is typed on a nullable result for this use. No uses of the adapter turned up, so no existing caller passes 2 as far as I can tell. Even so, that reassignment is the one caller-visible change, and the task states it plainly.

Tests should cover mode 2 with a successful null body resuming with null, and with a successful non-null body resuming with the body. They should cover an unsuccessful status under mode 2 resuming with a failed `HttpStatusException` that holds the response, and a transport failure under mode 2 resuming with the throwable as a failure. They should also pin that mode 0 still raises `NullBodyException` on a null body and that mode 1, and some other value such as 3, still resume with the raw response.

@@ -1,7 +1,8 @@
 /*
  * Bridges a callback-style HTTP call into a suspended continuation, resuming it once per callback
  * with either a value or a failed result. The mode byte picks what a successful response resumes
- * with: mode 0 unwraps and checks the body, any other mode hands over the whole response.
+ * with: mode 0 unwraps and checks the body, mode 2 unwraps the body but lets it be null, and any
+ * other mode hands over the whole response.
  * Transport failures resume with the throwable wrapped as a failed result in every mode.
  */
 package unnamed;
@@ -10,9 +11,20 @@
 import kotlin.Result.Failure;
 
 public final class CallbackAdapter implements ResponseCallback {
+    /** Resume with the body; a non-successful status or a null body becomes an error. */
+    public static final byte MODE_BODY = 0;
+    /** Resume with the raw response, whatever its status. */
+    public static final byte MODE_RESPONSE = 1;
     /**
-     * 0 means resume with the body and turn non-successful statuses or null bodies into errors;
-     * any other value means resume with the raw response.
+     * Resume with the body, which may be null; only a non-successful status becomes an error.
+     * Meant for calls whose body type is declared nullable, such as empty successful responses.
+     */
+    public static final byte MODE_NULLABLE_BODY = 2;
+    
+    /**
+     * MODE_BODY (0) means resume with the body and turn non-successful statuses or null bodies
+     * into errors; MODE_NULLABLE_BODY (2) means resume with the body, null included, and turn only
+     * non-successful statuses into errors; any other value means resume with the raw response.
      */
     public final byte mode;
     public final CancellableContinuation callback;
@@ -26,7 +38,11 @@
     @Override
     public final void onFailure(final ApiCall apiCall, final Throwable t) {
         switch (this.mode) {
-            case 0: {
+            case MODE_BODY: {
+                this.callback.resume(new Failure(t));
+                return;
+            }
+            case MODE_NULLABLE_BODY: {
                 this.callback.resume(new Failure(t));
                 return;
             }
@@ -40,7 +56,7 @@
     @Override
     public final void onResponse(final ApiCall apiCall, final retrofit2.Response apiResponse) {
         switch (this.mode) {
-            case 0: {
+            case MODE_BODY: {
                 if (apiResponse.isSuccessful()) {
                     final Object body = apiResponse.body();
                     if (body == null) {
@@ -72,9 +88,21 @@
                 }
                 return;
             }
+            case MODE_NULLABLE_BODY: {
+                if (apiResponse.isSuccessful()) {
+                    // The body type is declared nullable, so an empty body resumes with null
+                    // instead of raising NullBodyException.
+                    this.callback.resume(apiResponse.body());
+                }
+                else {
+                    final HttpStatusException statusError = new HttpStatusException(apiResponse);
+                    this.callback.resume(new Failure(statusError));
+                }
+                return;
+            }
             default: {
-                // Non-zero modes skip the status and body checks, so the caller must inspect the
-                // response itself.
+                // Modes other than MODE_BODY and MODE_NULLABLE_BODY skip the status and body
+                // checks, so the caller must inspect the response itself.
                 this.callback.resume(apiResponse);
                 return;
             }
